Binding the order status item repeats the same find-and-check steps for each of its three views, and the missing-view error depends on an id variable that must still hold the right value when control jumps out of a labelled block. Make the binding code easier to read and safer to extend, with no change for callers: same lookup order, same exceptions, same message.

Today bind declares one mutable id, opens a block labelled missingId, and for ivIcon, tvName and tvUnreadCount does the same thing: set id, call findViewById, cast, compare with null, break out. The error is built after the block from whatever id last held. That is correct now, but only because each section assigns id before its lookup. Someone adding a fourth view who passes the constant straight to findViewById and forgets the assignment would get an error naming the previous view. The label and a local string inside the same method also share the name missingId, which makes the flow harder to follow than the job deserves.

I want the lookup, the null check and the failure in one place, so a private static requireView takes the root and an id and either returns the view or throws. The id then arrives as a parameter and cannot drift from the view being searched for, and the labelled block and the shared variable have no reason to exist. I mark the parameter with IdRes, from the same annotation package that already supplies NonNull, so that tooling can flag an arbitrary int passed there.

I considered making the helper generic so the call sites need no casts. That would hide an unchecked conversion behind inference, and the comment about tvUnreadCount is specifically about its cast. Returning a plain View and casting in bind keeps each expected type visible and keeps that comment true. Collecting all missing views into one error would also be possible, but it would alter the message, which this work should not do.

Take a layout that has ivIcon but lacks tvName and tvUnreadCount. The present lines find the icon, set id to R.id.tvName, get null, break, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvName. With the helper, the first call returns the icon and the second throws the same exception with the same text, before tvUnreadCount is looked up. Now take a layout where tvUnreadCount is a plain TextView: the present cast throws ClassCastException, and the new code does too, because the helper returns a non-null View and the cast in bind then rejects it. A root that is not a ConstraintLayout still fails only after all three lookups, since that cast stays in the return statement.

The adapter that fills the item uses ivIcon, tvName and tvUnreadCount directly, and it needs no adjustment because the binding is constructed with the same values. The one difference is an extra frame in the stack trace of a missing view, which nothing should rely on. A test should pin down the message for each absent view in turn, that the first absent one wins when several are gone, and the ClassCastException for a wrongly typed tvUnreadCount.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,35 +76,27 @@
 
   @NonNull
   public static ItemUserCenterOrderStatusMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes id first, so breaking out leaves id on the view that was not found, for
-    // example tvUnreadCount when only it is absent.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = (ImageView) rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    ImageView ivIcon = (ImageView) requireView(rootView, R.id.ivIcon);
+    TextView tvName = (TextView) requireView(rootView, R.id.tvName);
+    // The cast expects a ShapeTextView at this id. A plain TextView there throws
+    // ClassCastException instead of the missing-view error.
+    ShapeTextView tvUnreadCount = (ShapeTextView) requireView(rootView, R.id.tvUnreadCount);
 
-      id = R.id.tvName;
-      TextView tvName = (TextView) rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Requires the root to be a ConstraintLayout for this cast to succeed.
+    return new ItemUserCenterOrderStatusMenuBinding((ConstraintLayout) rootView, ivIcon, tvName,
+        tvUnreadCount);
+  }
 
-      id = R.id.tvUnreadCount;
-      // The cast expects a ShapeTextView at this id. A plain TextView there throws
-      // ClassCastException instead of the missing-view error.
-      ShapeTextView tvUnreadCount = (ShapeTextView) rootView.findViewById(id);
-      if (tvUnreadCount == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a ConstraintLayout for this cast to succeed.
-      return new ItemUserCenterOrderStatusMenuBinding((ConstraintLayout) rootView, ivIcon, tvName,
-          tvUnreadCount);
+  /**
+   * Looks up a view the layout must contain and fails, naming its id, when it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
